Keys held by the debounce helper cannot be let go early. After a delayed task is scheduled, the only way to stop it is to schedule another one in its place. A runOnce window cannot be ended either, for example after an error, and nothing clears all pending work when a screen is torn down. Callers need a way to cancel one key, and a way to cancel everything, so that no late task fires into a dead screen. A cancelled key must not later be cleared by an old callback that was left behind. A key must also not stay blocked for good when a runOnce task throws.

The helper keeps one static map from key to Runnable, and everything is tied to callbacks on the main-looper Handler. replaceDelayedTask stores its wrapper in the map and posts that same wrapper. When it replaces a task, it takes the old entry out and calls removeCallbacks on it, and that really does stop the earlier run. runOnce works differently. It stores the task, runs it, and only then posts an anonymous lambda that removes the key. That lambda is never stored anywhere, so nobody can cancel it.

There is no public way to cancel. A caller who scheduled something with replaceDelayedTask cannot stop it without scheduling a replacement. A caller whose runOnce window should end early cannot free the key. And nothing clears the map and the Handler together when the owning screen goes away. So I want one call that cancels a single key and reports whether anything was pending, and one that cancels everything.

The blocker is runOnce's untracked lambda. If a cancel just removed the key from the map, the old lambda would still fire at the end of the original window and could delete a newer entry stored under the same key. The fix is to make the stored value the release callback itself. runOnce builds a release Runnable that removes the key, puts that in the map, and posts that same object. After this, every map value is exactly the callback pending on the Handler for its key. Cancelling is then the same two steps replaceDelayedTask already uses: remove the entry, then call removeCallbacks on it. cancelAll walks the values, removes each one's callback, and clears the map.

I also post the release before running the task rather than after. Today, if the task throws, postDelayed is never reached and the key stays in the map for good, so that view can never be clicked again. Posting first fixes this. It also handles a task that cancels its own key from inside run: the release is already posted, so cancel really removes it, instead of a fresh release being posted afterwards that clears some later entry. The window still starts at the same moment. A task that calls runOnce again on its own key is still blocked, because the entry goes in before the run.

I considered storing the task as before and keeping a second map of release callbacks. That would give two structures to keep in step for no gain, since "the value is what is posted" already holds for replaceDelayedTask.

This also changes how keys mixed across the two methods behave. Take runOnce("k", a, 800) at t=0 and replaceDelayedTask("k", b, 1000) at t=100. Today the second call removes a and calls removeCallbacks(a), which does nothing. At t=800 the stray lambda deletes b's wrapper from the map, though the wrapper stays posted. A second replaceDelayedTask("k", c, 100) at t=900 then finds nothing to cancel, so both b and c run. With the release stored, the call at t=100 also cancels the release, the wrapper keeps its entry, and the call at t=900 cancels b as intended. The field comment and the header comment both need updating to describe the new value meaning and the new calls.

Some more examples. With runOnce(v, t, 800) at t=0 and cancel(v) at t=300: today there is no cancel, and a click at t=400 is ignored. Now cancel returns true, the release callback is gone, and the click at t=400 runs t and starts a new 800 ms window. A cancel on a key with nothing pending returns false. A null key returns false after the same seedInt() call that the null guards in setSingleClickListener and replaceDelayedTask make. Because the map has no locking, the new calls are main-thread only, like the existing removals, and the header comment says so.

Tests should pin down the following. Cancel during a runOnce window frees the key, and the next call runs. A cancelled replaceDelayedTask never runs and cancel returns true. Cancel after the delayed task has already run returns false. cancelAll stops every pending wrapper. A runOnce task that throws still frees its key after the window. The mixed-key sequence above runs a and c but never b.

@@ -3,8 +3,9 @@
  * is scheduled, and callbacks posted to a main-looper Handler later clear those keys. runOnce runs
  * a task at once and blocks the same key until its window ends. replaceDelayedTask cancels any
  * earlier task for the key and schedules the new one. setSingleClickListener applies runOnce to a
- * view's clicks with an 800 ms window. The map is a plain HashMap with no locking, and its
- * removals run on the main thread.
+ * view's clicks with an 800 ms window. cancel drops one key's pending task or debounce window and
+ * cancelAll drops them all. The map is a plain HashMap with no locking, and its removals run on
+ * the main thread, so cancel and cancelAll must be called from the main thread as well.
  */
 package app.common;
 
@@ -20,7 +21,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * runOnce and replaceDelayedTask share this map, so a key used with both makes each one see
-     * the other's entry.
+     * the other's entry. Each value is the callback posted for that key (runOnce's release or
+     * replaceDelayedTask's wrapper), so removing it from the Handler cancels whatever is pending.
      */
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
 
@@ -45,10 +47,14 @@
         }
 
         seedInt();
-        pendingTasks.put(key, task);
+        // The stored value is the release callback itself, so cancelling the key also drops the
+        // pending removal instead of letting it clear a later entry for the same key. It is
+        // posted before the task runs so a throwing task cannot leave the key blocked for good.
+        Runnable release = () -> pendingTasks.remove(key);
+        pendingTasks.put(key, release);
+        mainHandler.postDelayed(release, debounce);
+
         task.run();
-
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), debounce);
     }
 
     /**
@@ -102,6 +108,36 @@
         mainHandler.postDelayed(wrapped, delay);
     }
 
+    /**
+     * 取消某个key：未执行的延迟任务不再执行，runOnce的防抖窗口立即结束
+     *
+     * @param key 任务唯一键
+     * @return 该key是否有待处理的任务或防抖窗口
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            seedInt();
+            return false;
+        }
+
+        Runnable pending = pendingTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 取消所有任务和防抖窗口（例如在页面销毁时调用）
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
+
     public static String getTag(boolean flag, String text, String hint) {
         return "yviqydg";
     }
